Committing the invoice dialog with a title made only of spaces, tabs or line breaks is accepted today, and any surrounding whitespace is passed on to the order. A blank title should be refused with the existing empty-title message, and accepted titles should arrive without leading or trailing whitespace.

When the commit button is pressed, `onClick` reads `etContent.getText().toString()` and refuses it only when `TextUtils.isEmpty` is true. That check catches null and zero-length strings and nothing else. The comment beside it already admits the gap: a title of spaces alone is accepted. So a user who taps into the field and hits the space bar gets past the "发票抬头不能为空" check, the dialog closes, and `onFaPiao` receives a title that is effectively empty. Even a real title such as " 某公司 " reaches the listener with stray spaces that end up in the invoice header. The interface doc promises "a title that is not empty", which is true only in the narrowest sense.

The simplest correct fix is to trim the text once, right where it is read, and use that trimmed value for both the emptiness test and the listener call. I could instead test `content.trim().length() == 0` and still pass the raw string. That would reject blank titles, but it would keep sending padded titles downstream, and the caller in OrderConfirmActivity would then have to trim on its own. Trimming at the source fixes both problems with one value and keeps the toast text and the early `return` as they are.

For edges: "   " becomes "" and is refused with the same toast, and the dialog stays open. "\n公司\t" becomes "公司" and is committed. `String.trim()` strips ASCII spaces and control characters but not the full-width ideographic space, so a title of only U+3000 characters still gets through. I leave that alone rather than rewrite characters inside a title. The comment about spaces becomes false and has to be reworded, and the `OnFaPiaoListener` doc should state that the title arrives trimmed. The type handling and the dismiss-then-notify order do not change.

With input " " the present code dismisses the dialog and calls `onFaPiao(type, " ")`. The new code shows the toast and calls nothing. With input " ABC " it used to call `onFaPiao(type, " ABC ")` and now calls `onFaPiao(type, "ABC")`. A test should pin down both cases, plus an untouched title such as "ABC" still being passed unchanged.

@@ -80,9 +80,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                String content = etContent.getText().toString();
-                // Only null or a zero-length string is refused; a title of spaces alone is
-                // accepted.
+                // Surrounding whitespace is removed first, so a title of spaces alone is refused
+                // as empty, and an accepted title is passed on without leading or trailing spaces.
+                String content = etContent.getText().toString().trim();
                 if(TextUtils.isEmpty(content)){
                     App.toastShort("发票抬头不能为空");
                     return;
@@ -107,7 +107,8 @@
     }
 
     /**
-     * Called at most once per commit, with type 1 or 2 and a title that is not empty.
+     * Called at most once per commit, with type 1 or 2 and a title that is not empty and has
+     * no leading or trailing whitespace.
      */
     public interface OnFaPiaoListener{
         void onFaPiao(int type,String content);
